The damage map dialog for a finalized parking record shows only the car drawing with its dots. Nothing tells the reader how many damage points were recorded, what types they are, or what notes were written, and an empty map looks the same as a map that failed to load. When the saved damage data is only partly readable, markers are silently dropped in both modes. Read-only viewers should see a short text summary under the map, or a clear "no damage recorded" line. Either mode should warn when saved markers could not all be read.

Today `onClick` loads the inspection for the record, parses `hasarNoktalariJson` into `DamageMarker` objects on the `VehicleDamageView`, and puts the view into a vertical `LinearLayout` inside a `ScrollView`. In edit mode a hint line sits above the map and the dialog gets Save and Cancel. In read-only mode there is no hint, and the only button is Close. The caller passes `isFinalizedRecord` as `readOnly`, so read-only is how a finished record is reviewed after the fact.

That review is where information goes missing. Each marker carries a type and a note, but the dialog shows only positions on a drawing. In read-only mode, tapping a marker probably does not open the editor, so the notes are probably not reachable at all. The reviewer cannot tell from the dots whether a point is a scratch or a dent without further interaction. A text summary is the natural complement to the picture, and it belongs only in the read-only dialog. In edit mode the marker list changes as the user taps, so a summary built at load time would go stale at once.

The second gap is the parse failure path. The loop runs inside one `try`, and the `catch (Exception ignore)` only carries a comment. If the third element of the array is not an object, the first two markers stay and the rest disappear. The dialog looks normal. In edit mode this is worse, because pressing Save probably writes back the shortened list, and the user never learns that anything was lost. A visible warning costs little and matches what the existing comment already admits can happen.

My first idea for the summary was to walk `dmgView.markers` after loading. That would need the field names of `DamageMarker`, and this class only ever constructs markers, never reads them. Instead I collect what I need from the local `type` and `content` values while the loop builds each marker. A `LinkedHashMap<String, Integer>` counts markers per type in the order they first appear. An `ArrayList<String>` keeps one line per marker whose note is not blank. Both are updated right after `markers.add`, so they stay in step with what the view actually holds. If `getJSONObject(i)` throws, the add and the counting are skipped together for that element.

For the failure, a `boolean loadFailed` starts false and is set in the catch. The catch keeps its variable name and still swallows the exception, so behaviour stays the same apart from the flag. I update the two comments that describe the failure path. One is the comment before the `try`. The other is the one inside the catch, which now says the dialog warns instead of saying errors are simply ignored.

The summary itself goes into a small private static helper, `buildSummaryView`, at the end of the class. It returns a vertical `LinearLayout` with a little top padding. The alternative was to inline it after `contentContainer.addView(dmgView, dmgLp)`, but that would bury a loop and a `StringBuilder` in an already long method. The helper is private, so no caller can notice it. It uses only calls the file already makes in the same way: `UiStyles.createTextView` with text, size, `UiStyles.mutedGray` and a bold flag, `UiStyles.dipToPixels`, `LocalizedText.select`, and `setOrientation(1)`.

When the total is zero, the helper adds one line, "Kayıtlı hasar yok." / "No damage recorded.", and returns. Otherwise it builds a bold header from the count and the per-type tally, joined with ", ". Below that comes one smaller bullet line per note, prefixed with the marker's type so a note can be tied to a kind of damage. I keep the muted gray for everything because it is the only color this file uses. The header is set apart by being bold and 13 sp instead of 12.

Placement in `onClick`: right after the map is added, the read-only branch appends the summary. Then, independently of mode, `loadFailed` appends a bold warning line. I put the warning after the summary so it reads as a qualifier. For example, "1 damage marker(s)" is followed by "Some saved damage markers could not be read; the list may be incomplete." The edit-mode hint above the map is untouched.

A concrete case helps. Take the saved JSON `[{"type":"Çizik","note":" sol kapı "},{"type":"Göçük"},{"type":"Çizik"}]` opened in read-only mode with English selected. Today the dialog shows three dots and a Close button, nothing more. With the new lines the parse gives `typeCounts` of Çizik → 2 and Göçük → 1, in that order. `noteLines` holds a single "Çizik: sol kapı", because the note is trimmed and the two markers without a note get `""`, which is blank. Under the map the reader sees a bold "3 damage marker(s) — Çizik × 2, Göçük × 1" and then "• Çizik: sol kapı".

A second case is `[{"type":"Çizik"}, 5]` in edit mode. Today `getJSONObject(1)` throws and the catch drops the error. The user sees one dot and could save over the original without knowing. Now `loadFailed` becomes true and the warning appears under the map. The marker list and the Save handler are exactly as before. The same input in read-only mode shows the "1 damage marker(s) — Çizik × 1" header followed by the warning.

Blank JSON, null JSON or `"[]"` never enter the `try`. So `loadFailed` stays false and both collections stay empty. In read-only mode that gives "No damage recorded." under an empty map, which is exactly the distinction between "nothing saved" and "broken data" that is missing today. Malformed JSON that fails at `new JSONArray(json)` yields zero markers and the flag. The reader then sees "No damage recorded." followed by the warning. That is slightly awkward but honest, since the warning explains the empty count.

Types come from `optString("type", "Çizik")`, so a missing type is counted as Çizik, consistent with the marker the view draws. Two markers whose types differ only by case would be counted separately. I accept that, since the view presumably treats them as different labels too. Ids play no part in the summary, so the random short id fallback does not matter here. `typeCounts` uses boxed `Integer`, and I guard the first lookup against null before adding one.

The new code needs `java.util.LinkedHashMap` and `java.util.Map` imported, the latter for the helper's parameter type and `Map.Entry`. The file header comment also has to mention the read-only summary and the warning, since it currently says read-only mode shows only a Close button, which stays true of the buttons. Nothing that the caller constructs or passes changes. The constructor, the public fields and the handler passed to `setPositiveButton` are untouched, and the stored JSON format is only read.

A test should pin down several things. In read-only mode with the three-marker input above, the header text and exactly one note line appear. With blank, null or `"[]"` JSON the summary is the single "No damage recorded." line and no warning appears. An array containing a non-object element produces the warning in both modes and keeps the markers that came before it. In edit mode, no summary view is added even when markers exist.

@@ -2,7 +2,9 @@
  * Opens a dialog with the damage map of a parking record. It loads the saved inspection, rebuilds
  * the view's marker list from the inspection's JSON array and puts the view inside a scrolling
  * layout. In edit mode it adds a hint line and a Save button that passes the record and the view
- * to DialogClickHandler2; in read-only mode it shows only a Close button.
+ * to DialogClickHandler2; in read-only mode it shows only a Close button, and a text summary of
+ * the loaded markers (count per type and their notes) under the map. In both modes a warning line
+ * is shown when the saved markers could not all be read.
  */
 package app.ui;
 
@@ -18,6 +20,8 @@
 import com.bradetor.otoparkkolay.RecordDetailActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -48,6 +52,11 @@
         } else {
             // load the saved inspection and create the damage map view
             String json = null;
+            // Set when the saved JSON cannot be read completely, so the dialog can warn about it.
+            boolean loadFailed = false;
+            // Counts per damage type and the non-empty notes, kept in load order for the summary.
+            final LinkedHashMap<String, Integer> typeCounts = new LinkedHashMap<>();
+            final ArrayList<String> noteLines = new ArrayList<>();
             // With no saved inspection, json stays null and the map opens empty.
             final Checklist inspection = db.findInspection(this.record.recordId);
             final RecordDetailActivity ctx = this.activity;
@@ -66,7 +75,7 @@
             // treated as no markers.
             if (json != null && !StringsKt.isBlank(json) && !Intrinsics.areEqual(StringsKt.trim(json).toString(), "[]")) {
                 // If parsing fails partway, markers added before the failure stay and the rest are
-                // dropped.
+                // dropped; loadFailed is set so the dialog can say so.
                 try {
                     JSONArray arr = new JSONArray(json);
                     int n = arr.length();
@@ -91,9 +100,15 @@
                         String content = obj2.optString("note", "");
                         Intrinsics.checkNotNullExpressionValue(content, "optString(...)");
                         markers.add(new DamageMarker(id, xRatio, yRatio, type, content));
+                        Integer seen = typeCounts.get(type);
+                        typeCounts.put(type, seen == null ? 1 : seen + 1);
+                        if (!StringsKt.isBlank(content)) {
+                            noteLines.add(type + ": " + StringsKt.trim(content).toString());
+                        }
                     }
                 } catch (Exception ignore) {
-                    // parse errors are ignored
+                    // parse errors stop loading; the dialog warns that the list may be incomplete
+                    loadFailed = true;
                 }
 
                 // Both branches redraw, so the view reflects the cleared or loaded list.
@@ -126,6 +141,27 @@
 
             LinearLayout.LayoutParams dmgLp = UiStyles.createLayoutParams(8, 8, ctx, 35);
             contentContainer.addView(dmgView, dmgLp);
+
+            // The summary reflects the markers as loaded, so it is shown only when they cannot be
+            // changed in this dialog.
+            if (this.readOnly) {
+                contentContainer.addView(buildSummaryView(ctx, markers.size(), typeCounts, noteLines));
+            }
+
+            if (loadFailed) {
+                TextView tvWarn = UiStyles.createTextView(
+                    ctx,
+                    LocalizedText.select(
+                        "Kayıtlı hasar noktalarının bir kısmı okunamadı; liste eksik olabilir.",
+                        "Some saved damage markers could not be read; the list may be incomplete."
+                    ),
+                    12.0F,
+                    UiStyles.mutedGray,
+                    true
+                );
+                contentContainer.addView(tvWarn);
+            }
+
             scrollContainer.addView(contentContainer);
 
             alert.AlertBuilder builder = new alert.AlertBuilder(ctx);
@@ -151,4 +187,48 @@
             builder.show();
         }
     }
+
+    // Builds the text block shown under the map in read-only mode: the marker count with the
+    // count per type in load order, then one line per marker that has a note.
+    private static LinearLayout buildSummaryView(
+        RecordDetailActivity ctx,
+        int total,
+        Map<String, Integer> typeCounts,
+        ArrayList<String> noteLines
+    ) {
+        LinearLayout box = new LinearLayout(ctx);
+        box.setOrientation(1);
+        int vPad8 = UiStyles.dipToPixels(ctx, 8);
+        box.setPadding(0, vPad8, 0, 0);
+
+        if (total == 0) {
+            TextView tvEmpty = UiStyles.createTextView(
+                ctx,
+                LocalizedText.select("Kayıtlı hasar yok.", "No damage recorded."),
+                13.0F,
+                UiStyles.mutedGray,
+                false
+            );
+            box.addView(tvEmpty);
+            return box;
+        }
+
+        StringBuilder byType = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : typeCounts.entrySet()) {
+            if (byType.length() > 0) {
+                byType.append(", ");
+            }
+            byType.append(entry.getKey()).append(" × ").append(entry.getValue());
+        }
+
+        String header = LocalizedText.select(total + " hasar noktası", total + " damage marker(s)") + " — " + byType;
+        TextView tvHeader = UiStyles.createTextView(ctx, header, 13.0F, UiStyles.mutedGray, true);
+        box.addView(tvHeader);
+
+        for (String line : noteLines) {
+            TextView tvNote = UiStyles.createTextView(ctx, "• " + line, 12.0F, UiStyles.mutedGray, false);
+            box.addView(tvNote);
+        }
+        return box;
+    }
 }
